The monitoring tests do not reliably clean up after themselves. If the hmsdk.accounts property was unset before the refused login test, putting it back fails and the override stays in force. Players opened in the farm test stay open when a check fails, and the one that is refused the stream is never closed at all. The greenhouse test leaves its extra reading in the server's data. Each of these can upset whatever runs next. Every test should put back what it changed, whether it passes or fails, with all present checks kept.

Three tests here change something that can outlive them: a system property, players open on a camera node, and the server's list of greenhouse samples. Only the property is put back on every path, and even that works for just one of its two possible earlier states. The common cause is that nothing runs after a test, so cleaning up depends on the test body reaching its last line.

The property is the clearest fault. The finally block calls System.setProperty with accounts, which probably holds whatever System.getProperty returned before the override. For a set property, say "a:b", that works. For an unset one accounts is null, and setProperty throws a NullPointerException for a null value. The exception leaves the finally block, so it hides any failure from the try block, and the override remains for every later login in the same JVM. Unset is a legitimate state, for instance when the build does not supply the property, so I restore it with System.clearProperty. With "a:b" the outcome is the same as now; with null the property is simply gone again.

I leave that restore in its finally block. The shape is already right, and it keeps the override and its undoing together. Only the null case is missing, so moving the whole test onto another mechanism would reindent it for no gain.

The farm test opens three players on one Intent. The first is destroyed only after two assertions, so if either of those fails it keeps the stream. The test's own second step shows what that means: another player on the same node gets play_failed while the first is live. The second player is never destroyed, even when everything passes. The third is fine, since destroy is called before its text is read.

Nested try and finally blocks would cover this, but three players would push the actual checks deep into indentation, and the early destroy of the first one would still need care. A small stack of clean-up steps, run in an @After method, suits it better. JUnit calls that method whether the test passes or fails, and it builds a new test object for each test, so the stack always starts empty. Running the newest step first closes things in the reverse of the order they were opened, which is the natural order when a later player depends on an earlier one.

Opening and registering belong together, so one helper does both and returns the controller. The test still has to destroy the first player halfway, because the check that a new player gets the stream again rests on exactly that. The registered step therefore asks isDestroyed first and skips a player that is already gone. On a passing run the first and third players are skipped and only the refused one is destroyed at the end. If the very first info check fails, one player has been opened and that one is closed.

Closing the refused player is the one thing that happens on a passing run of the farm test and does not happen today. ActivityPlay has to cope with being destroyed when it never got a stream. It probably does, since a user leaving that screen takes the same path, but it still has to be checked by running the test. If it throws, that is a defect in the screen worth knowing about.

The greenhouse test adds its sample to polytunnel_samples and never takes it out. If the server object is shared between tests, which I have to check, any other test reading the latest values would find this one's figures. Registering the removal straight after the add covers every later failure, including one while the farm screen opens. The removal goes by equality, so it takes out one entry with the same contents. If each test gets its own server, the step is harmless.

The comment on the server field says only the greenhouse test changes its data. That stays true, but it should also say that the change is undone, so I extend it. If one clean-up step throws, the ones below it do not run. I accept that, because the exception fails the test visibly, and collecting errors would be more machinery than a few steps deserve.

All the expected strings stay as they are: the first and third players must still show 通道1，640×360，15帧/秒, and the second must still show play_failed. What needs trying by hand is the refused login test with hmsdk.accounts unset, which should pass and leave the property unset. Forcing the first player check to fail should likewise leave no player holding the node. I do not add tests for the clean-up itself, since it is support code and those two trials exercise it directly.

@@ -38,6 +38,7 @@
 import com.mivator.xznx.data.MonitorMember;
 import com.mivator.xznx.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +58,27 @@
 public class MonitorTest {
 
     /**
-     * Set in setUp; only the greenhouse test changes its data.
+     * Set in setUp; only the greenhouse test changes its data, and that change is undone after it.
      */
     private StandInServer server;
+
+    /**
+     * The steps that put back what the running test changed. A test pushes a step as soon as it
+     * has made the change, so a check that fails later cannot skip it.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
 
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    @After
+    public void tearDown() {
+        // The newest change is undone first.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
 
@@ -147,7 +164,12 @@
             Robolectric.buildActivity(MonitorActivity.class).setup();
             waitForToast(text(R.string.connect_server_failed));
         } finally {
-            System.setProperty("hmsdk.accounts", accounts);
+            // setProperty throws on null, so a property that was unset before is cleared instead.
+            if (accounts == null) {
+                System.clearProperty("hmsdk.accounts");
+            } else {
+                System.setProperty("hmsdk.accounts", accounts);
+            }
         }
     }
 
@@ -191,16 +213,27 @@
         // used to open the players.
         Intent play = shadowOf(farm).peekNextStartedActivity();
         assertPlay(farm, "青稞田东", 0);
-        ActivityController<ActivityPlay> player = Robolectric.buildActivity(ActivityPlay.class, play).setup();
+        ActivityController<ActivityPlay> player = openPlayer(play);
         assertEquals("青稞田东: 通道1，640×360，15帧/秒", info(player.get()));
         // A second player opened on the same node while the first is still live shows play_failed.
-        assertEquals("青稞田东: " + text(R.string.play_failed),
-                info(Robolectric.buildActivity(ActivityPlay.class, play).setup().get()));
+        assertEquals("青稞田东: " + text(R.string.play_failed), info(openPlayer(play).get()));
         // Once the first player is destroyed, a new player gets the stream again; even one
         // destroyed right after setup has already shown the stream details.
         player.destroy();
-        assertEquals("青稞田东: 通道1，640×360，15帧/秒",
-                info(Robolectric.buildActivity(ActivityPlay.class, play).setup().destroy().get()));
+        assertEquals("青稞田东: 通道1，640×360，15帧/秒", info(openPlayer(play).destroy().get()));
+    }
+
+    /** Opens a player that is closed after the test, unless the test has closed it itself. */
+    private ActivityController<ActivityPlay> openPlayer(Intent play) {
+        final ActivityController<ActivityPlay> player =
+                Robolectric.buildActivity(ActivityPlay.class, play).setup();
+        undo.push(() -> {
+            // A player left open would keep the node's stream from the next one.
+            if (!player.get().isDestroyed()) {
+                player.destroy();
+            }
+        });
+        return player;
     }
 
     @Test
@@ -240,6 +273,8 @@
             sample.addProperty(keys[i], values[i]);
         }
         server.list("polytunnel_samples").add(sample);
+        // The reading is this test's own; no other test should find it in the server's data.
+        undo.push(() -> server.list("polytunnel_samples").remove(sample));
 
         MonitorMainActivity farm = farm(R.id.camara_warm_layout, "温室大棚");
         // A lone ACTION_DOWN is dispatched to the button, not a click; the tab must open from the
